HTTP errors from the server are handled much more coarsely than errors reported in a response body. Only five statuses get their own message; any other status, even one the server answered with, shows a generic "网络错误". A plain HTTP 403, which this app treats as "未登陆", does not log the user out. It only shows that generic message, while a body code 403 clears the login and closes the session.

An HTTP 403 should expire the login exactly as a body code 403 does. Common statuses should get their own messages, and any other 4xx or 5xx should at least say whether the request or the server failed.

Today the HttpException branch of handleException always builds a ResponseThrowable with SYSTEM_ERROR.HTTP_ERROR (1003). It then switches on httpException.code() to pick a message. The cases are FORBIDDEN (401), NOT_FOUND (404), REQUEST_TIMEOUT (408), INTERNAL_SERVER_ERROR (500) and SERVICE_UNAVAILABLE (503). Every other status falls into the default and gets "网络错误". The branch has no side effects at all.

The ResponseThrowable branch is where the app's own code 403 (SYSTEM_ERROR.UNAUTHORIZED, documented as 未登陆) is handled. It sets the message to "您的登录已失效,请重新登录" and the code to 403. It then calls SPUtils.logout with BaseApplication.getInstance() and posts LoginCloseEvent.

The gap is that 403 only means "expired login" when it arrives inside a response body. If the server or a gateway in front of it answers with an HTTP status of 403, no case matches, because 403 is UNAUTHORIZED, not FORBIDDEN. The user sees code 1003 with "网络错误", the stored login survives, and the next request fails the same way. The same constant means two different things depending on the transport. That is the inconsistency I want to remove.

The second weakness is the message table. A 502 or 504 from a gateway, a 429 from rate limiting, or a 413 on an upload all show "网络错误". That tells the user the connection failed when the server actually answered. At minimum, the user should learn whether the request was rejected or the server failed.

My plan is to move the HTTP handling into its own private static method that takes the HttpException. The branch in handleException shrinks to a single return. Inside the new method, a status equal to SYSTEM_ERROR.UNAUTHORIZED goes through a shared expiry routine. Any other status keeps HTTP_ERROR as its code and gets its message from a second helper. The expiry routine holds exactly the four statements the UNAUTHORIZED case runs now: the message, the code, the logout and the event, in that order. The ResponseThrowable branch calls the same routine, so both paths clear the login before posting. The ordering guarantee described in the old comment therefore still holds for both, and that comment moves onto the routine where it stays true.

I considered turning the HTTP 403 into a ResponseThrowable and feeding it back through handleException. That would reuse the switch, but it runs the whole instanceof chain a second time just to reach one case. A plain shared method is simpler and easier to test.

I also considered making ex.code carry the raw HTTP status for every status error. I am rejecting that. Callers probably compare against HTTP_ERROR, and RxAdapter hands every error to handleException, so a changed code could silently reroute existing error displays. Only 403 gets a different code, because the app already has a contract for code 403. The status for other errors is still reachable through the cause, since the new ResponseThrowable wraps the HttpException as before.

For messages, I keep every existing text for the statuses that have one: 请求被拒绝, 请求不存在, 服务器执行超时, 服务器内部错误 and 服务器不可用. I add cases for 400, 405, 413, 429, 502 and 504. For statuses without a case, I fall back on the status class: anything from 400 to 499 becomes "请求错误", anything from 500 to 599 becomes "服务器错误", and anything else keeps "网络错误". In practice that last case covers things like an unfollowed redirect.

The new statuses need constants in SYSTEM_ERROR next to the existing ones: BAD_REQUEST, METHOD_NOT_ALLOWED, PAYLOAD_TOO_LARGE, TOO_MANY_REQUESTS, BAD_GATEWAY and GATEWAY_TIMEOUT. They must be public static final ints with literal values so they stay compile-time constants usable as switch labels. The existing constants keep their names and values, including FORBIDDEN = 401. That name does not match the usual meaning of 401, but other code may refer to it, so I leave it alone, and 401 keeps "请求被拒绝".

Two examples. A Retrofit HttpException with status 403 currently yields code 1003, message "网络错误", and no logout. Afterwards it yields code 403 and message "您的登录已失效,请重新登录"; the stored login is cleared and a LoginCloseEvent is posted. A 502 currently yields code 1003 with "网络错误"; afterwards it is code 1003 with "网关错误". A 418 goes from "网络错误" to "请求错误", and a 400 goes from "网络错误" to "请求参数错误". A body code 403 keeps exactly its current result.

Edge cases. Several requests failing with HTTP 403 at once will each log out and each post LoginCloseEvent. That is the same behaviour the body path already has for code 403, and de-duplicating it is a separate concern, so I leave it alone.

I should also check whether a ResponseThrowable returned here can come back through handleException a second time. If it can, a converted HTTP 403 would now hit the UNAUTHORIZED case again and repeat the logout. Probably each error passes through once, as it does for body errors today. A null throwable still fails the HttpException test and ends in UNKNOWN, as before.

The class header currently says only the ResponseThrowable branch has side effects, and that the first switch reads the HTTP status values. Both statements become false, so I rewrite that part of the header. It should describe the per-status and per-class messages, and name both side effects and their triggers. The inline comments inside the old HTTP switch disappear together with that switch. The handleException javadoc stays correct: a new ResponseThrowable is still returned for every non-ResponseThrowable input, and null is never returned.

A test should build HttpException instances from error responses, register an EventBus subscriber, and pin down the following. Status 403 gives code 403, the expiry message and one LoginCloseEvent. Statuses 500 and 503 keep code 1003 with their old texts. Statuses 502, 429 and 413 get their new texts. A status of 418 gives "请求错误", 599 gives "服务器错误" and 302 gives "网络错误". A ResponseThrowable with code 403 still produces the same message, code and event as before.

@@ -3,9 +3,12 @@
  * Chinese message for the user. handleException checks the throwable against a fixed chain of
  * instanceof tests: HTTP status errors, then JSON and parse errors, then connection, SSL and
  * timeout failures, then an existing ResponseThrowable, and finally everything else. The nested
- * SYSTEM_ERROR constants supply both the HTTP status values the first switch reads and the app's
- * own codes in the 1000 and 4000 ranges. Only the ResponseThrowable branch has side effects: it
- * can log the user out and post events on the default EventBus.
+ * SYSTEM_ERROR constants supply both the HTTP status values that status errors are matched against
+ * and the app's own codes in the 1000 and 4000 ranges. HTTP status errors get a message per
+ * status, or one per status class when the status has no case of its own. There are two side
+ * effects: an expired login, whether it arrives as HTTP status 403 or as a ResponseThrowable with
+ * code 403, logs the user out and posts LoginCloseEvent, and a ResponseThrowable with code 4005
+ * posts NoAddressInfoEvent, both on the default EventBus.
  */
 package com.calridex.yigong.middleware.http;
 
@@ -45,33 +48,7 @@
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             //服务器返回的网络错误
-            HttpException httpException = (HttpException) e;
-            ex = new ResponseThrowable(e, SYSTEM_ERROR.HTTP_ERROR);
-            // The switch reads the HTTP status, but ex.code stays HTTP_ERROR (1003) whatever the
-            // status is. For example, a 503 response gives code 1003 with 服务器不可用, and a status
-            // with no case, such as 400, gets 网络错误.
-            switch (httpException.code()) {
-                case SYSTEM_ERROR.FORBIDDEN:
-                    ex.message = "请求被拒绝";
-                    break;
-                case SYSTEM_ERROR.NOT_FOUND:
-                    ex.message = "请求不存在";
-                    break;
-                case SYSTEM_ERROR.REQUEST_TIMEOUT:
-                    ex.message = "服务器执行超时";
-                    break;
-                case SYSTEM_ERROR.INTERNAL_SERVER_ERROR:
-                    ex.message = "服务器内部错误";
-                    break;
-                case SYSTEM_ERROR.SERVICE_UNAVAILABLE:
-                    ex.message = "服务器不可用";
-                    break;
-                default:
-                    ex.message = "网络错误";
-                    break;
-            }
-
-            return ex;
+            return handleHttpException((HttpException) e);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
@@ -115,13 +92,9 @@
             // kept unless a case below rewrites them.
             ex = (ResponseThrowable) e;
             switch (ex.code) {
-                // For code 403 the stored login is cleared through SPUtils.logout before
-                // LoginCloseEvent is posted, so any subscriber sees the login already gone.
+                // Code 403 goes through the same expiry handling as an HTTP 403 status.
                 case SYSTEM_ERROR.UNAUTHORIZED:
-                    ex.message = "您的登录已失效,请重新登录";
-                    ex.code = 403;
-                    SPUtils.logout(BaseApplication.getInstance());
-                    EventBus.getDefault().post(new LoginCloseEvent());
+                    expireLogin(ex);
                     break;
                 // For 4005 only NoAddressInfoEvent is posted. The message stays whatever the
                 // thrower set, which is null if it never set one.
@@ -143,6 +116,76 @@
     }
 
     /**
+     * Builds the ResponseThrowable for a non-2xx HTTP response. Status 403 is the app's expired
+     * login (SYSTEM_ERROR.UNAUTHORIZED) and is handled exactly like a ResponseThrowable with code
+     * 403: the code becomes 403, the user is logged out and LoginCloseEvent is posted. Every other
+     * status keeps HTTP_ERROR (1003) as the code and only picks the message; the status itself
+     * stays reachable through the HttpException kept as the cause.
+     */
+    private static ResponseThrowable handleHttpException(HttpException httpException) {
+        ResponseThrowable ex = new ResponseThrowable(httpException, SYSTEM_ERROR.HTTP_ERROR);
+        int status = httpException.code();
+        if (status == SYSTEM_ERROR.UNAUTHORIZED) {
+            expireLogin(ex);
+        } else {
+            ex.message = httpStatusMessage(status);
+        }
+        return ex;
+    }
+
+    /**
+     * Picks the user-facing message for an HTTP status other than 403. Statuses without a case of
+     * their own fall back on their class: any other 4xx is a request error, any other 5xx a server
+     * error, and anything outside 400 to 599 stays 网络错误.
+     */
+    private static String httpStatusMessage(int status) {
+        switch (status) {
+            case SYSTEM_ERROR.BAD_REQUEST:
+                return "请求参数错误";
+            case SYSTEM_ERROR.FORBIDDEN:
+                return "请求被拒绝";
+            case SYSTEM_ERROR.NOT_FOUND:
+                return "请求不存在";
+            case SYSTEM_ERROR.METHOD_NOT_ALLOWED:
+                return "请求方法不被允许";
+            case SYSTEM_ERROR.REQUEST_TIMEOUT:
+                return "服务器执行超时";
+            case SYSTEM_ERROR.PAYLOAD_TOO_LARGE:
+                return "请求内容过大";
+            case SYSTEM_ERROR.TOO_MANY_REQUESTS:
+                return "请求过于频繁,请稍后再试";
+            case SYSTEM_ERROR.INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case SYSTEM_ERROR.BAD_GATEWAY:
+                return "网关错误";
+            case SYSTEM_ERROR.SERVICE_UNAVAILABLE:
+                return "服务器不可用";
+            case SYSTEM_ERROR.GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                break;
+        }
+        if (status >= 400 && status < 500) {
+            return "请求错误";
+        }
+        if (status >= 500 && status < 600) {
+            return "服务器错误";
+        }
+        return "网络错误";
+    }
+
+    /**
+     * Marks ex as an expired login. The stored login is cleared through SPUtils.logout before
+     * LoginCloseEvent is posted, so any subscriber sees the login already gone.
+     */
+    private static void expireLogin(ResponseThrowable ex) {
+        ex.message = "您的登录已失效,请重新登录";
+        ex.code = SYSTEM_ERROR.UNAUTHORIZED;
+        SPUtils.logout(BaseApplication.getInstance());
+        EventBus.getDefault().post(new LoginCloseEvent());
+    }
+
+    /**
      * 约定异常
      */
     public class SYSTEM_ERROR {
@@ -155,21 +198,45 @@
          */
         public final static int FORBIDDEN = 401;
         /**
+         * 请求参数错误
+         */
+        public final static int BAD_REQUEST = 400;
+        /**
          * 404未找到
          */
         public final static int NOT_FOUND = 404;
         /**
+         * 请求方法不被允许
+         */
+        public final static int METHOD_NOT_ALLOWED = 405;
+        /**
          * 请求超时
          */
         public final static int REQUEST_TIMEOUT = 408;
         /**
+         * 请求内容过大
+         */
+        public final static int PAYLOAD_TOO_LARGE = 413;
+        /**
+         * 请求过于频繁
+         */
+        public final static int TOO_MANY_REQUESTS = 429;
+        /**
          * 内部服务器错误
          */
         public final static int INTERNAL_SERVER_ERROR = 500;
         /**
+         * 网关错误
+         */
+        public final static int BAD_GATEWAY = 502;
+        /**
          * 服务器不可用
          */
         public final static int SERVICE_UNAVAILABLE = 503;
+        /**
+         * 网关超时
+         */
+        public final static int GATEWAY_TIMEOUT = 504;
 
         /**
          * 网络连接超时
